When a disk walk takes over from another iterator partway through, it always steps over exactly one entry. If the walk stood on the second or a later value stored under one key, rows already returned come round again. If the current row was deleted and its key is gone, the next row is silently lost. A takeover should continue right after the owner's current row while that row is still stored, and lose nothing when its key has disappeared. If the key remains but the row does not, today's positioning may stay. Uninterrupted walks must behave as before.

The constructor serves two situations. With no owner.currentKey it starts a fresh walk at owner.minKey. With a currentKey it replaces another iterator, opens the range at that key again and calls next() once to get past what was already returned. RowIterator creates a DiskRowIterator in more than one place, and it checks whether the tree is in memory, so a walk that changes its delegate midway is a normal event and not a curiosity.

The single call to next() is right only when the current row is the first value under its key and that value is still there. The class follows a chain of values under one key through getSameKeyNextOffset(), and next() lands on the first value of that chain. The comment beside the call claims that the other chained values are not revisited, but the code does the opposite: after the skip, currentEntry is the head of the chain, hasNext() sees its next offset, and the following next() reads it.

Take key 5 with the chain A, B, C, then key 7 with D, and a walk that has returned A and B when the takeover happens. Under the present lines the constructor opens at key 5 and steps over A, so the caller receives B a second time, then C and D. Worse, owner.currentValue now holds A although the last row handed out was B, so a remove() at that moment would probably delete A. With the new lines the constructor reads A, sees that it is not B, reads B and stops there. The caller receives C and D, and owner.currentValue is a row equal to B.

The second fault is the reverse. Suppose key 5 holds only A, A has been returned and then deleted, and key 7 holds D. The range from 5 then presumably opens at 7. The present constructor still calls next(), so D is consumed as though it had already been returned, and the caller never sees it. With the new lines the constructor finds key 5 missing and skips nothing, so D is the next row.

Both faults have one cause: the constructor counts entries where it should look for a row. The owner holds the two facts that identify the position, currentKey and currentValue, and I use both. The key decides whether anything must be skipped at all, and the value decides how far along the chain to go.

For the key I could compare the first entry's key with owner.currentKey through equals, but nothing here shows that keys define it, and a key read back from disk is likely another instance. I prefer to ask the tree itself, with a range whose lower and upper bounds are both the current key and whose flag for excluding the upper key is false. That relies on the ordering the walk already uses. It remains to be checked that the tree accepts equal bounds, and a test of the ordinary single-value takeover shows that at once.

For the row there is no such query, so I compare with equals. Remembering the offset of the last node would be more exact, but only a disk walk knows offsets, and the iterator being replaced may well be one that works in memory. Whether rows define equals by content also has to be checked. If they do not, no match is found, and the fallback gives the same position as today whenever the key is stored, so the change cannot make that case worse.

That fallback needs a deliberate choice. The key may still exist while the current row has been deleted from the chain. The remaining values do not tell me which of them were already returned. Starting at the head might repeat rows, and leaving the whole chain might lose them. I keep the present result, which is to stand on the first value and continue from there. To do so, resume() remembers the first entry, and if the search fails it puts both currentEntry and owner.currentValue back to it. Without that step a failed search would end on the last value and drop the rest of the chain.

A missing current value is handled the same way. The end branch of next() sets owner.currentValue to null while leaving currentKey alone, so a takeover after the end can arrive with a key and no row. There is nothing to search for, so resume() reads one entry and stops, as happens now. Two equal rows under one key are the other limit: the search stops at the first of them, so the second can come round again. The owner holds nothing that would tell them apart.

The search needs the stepping part of next() without its role as the public call. I therefore move that part into advance(): follow the chain if it continues, otherwise take the next key from the delegate, then publish the value to the owner and put it in the row index when the tree is active. next() calls advance() inside the same hasNext() check, so an uninterrupted walk reads the same nodes in the same order and indexes the same rows. Keeping the indexing in advance() also means that entries passed during a takeover still reach the index, as the single skipped one does today.

The chain test would otherwise appear in hasNext(), in advance() and in the search loop, so it becomes hasSameKeyNext(). hasNext() then reads as either the delegate having more or the chain continuing, which gives the same answer as the present condition. The loop in resume() must use the narrower test, because hasNext() would let the search run on into the next key and swallow rows that were never returned.

Errors need some care. The stepping runs inside a try block today, and the node read may declare a checked exception, so advance() declares Exception and both of its callers catch. The constructor declares nothing and must stay that way. resume() therefore wraps a failure in a RuntimeException with the cause attached and prints the trace when infoEnabled is set. A caller can notice one difference: a failure during takeover carries a message that starts with the resume prefix, since it no longer passes through next(). For the same reason anything next() prints for a returned row does not appear for a row that is merely passed over, and with debugEnabled there is one line naming the row the walk continues after.

The cost is modest. A takeover makes one extra key lookup, and it reads chained nodes only up to the current row, or to the end of the chain when the row is gone. A fresh walk has no currentKey and does none of this. The two constructor comments and the class description have to follow, because the claim about one skipped entry stops being true.

Tests should pin the chain A, B, C with a takeover after each of the three values, expecting exactly the rows not yet returned and a current value equal to the last one. Another case deletes the only row of a key before the takeover and expects the following key's row to arrive. A third deletes B while A and C remain and expects C, which fixes the fallback. The plain case of one value per key should be covered too, along with an uninterrupted walk over mixed keys, so that neither order nor content shifts.

@@ -6,7 +6,8 @@
 
 /**
  * Disk-backed delegate. Walks the key range with the B+tree iterator and also follows the chain of
- * values stored under the same key.
+ * values stored under the same key. When it replaces another iterator in the middle of a walk, it
+ * continues behind the owner's current row.
  */
 class DiskRowIterator
   implements Iterator
@@ -17,30 +18,30 @@
   final RowIterator owner;
   public DiskRowIterator(RowIterator owner) {
     this.owner = owner;
-    // Resuming from currentKey begins at that key again, so the constructor skips one entry below.
+    // Resuming from currentKey begins at that key again, so resume() moves past the current row.
     IBptree$IKey minKey = owner.currentKey == null ? owner.minKey : owner.currentKey;
     // The built tree's range walk of value nodes (the form its rangeIterator passes the flag to).
     this.delegate = owner.tree.getBptree().iterate(minKey, owner.maxKey, owner.excludeSameMaxKey);
     // IF owner.currentKey IS NOT NULL, THIS ITERATOR REPLACES ANOTHER ONE:
-    // MAKE NEXT OF THE ITERATOR POINT PAST owner.currentKey
-    if ((owner.currentKey != null) && (this.hasNext())) {
-      // Skips only one entry; other values still chained under the same key are not revisited.
-      this.next();
+    // MAKE NEXT OF THE ITERATOR POINT PAST THE CURRENT ROW
+    if ((owner.currentKey != null) && this.hasNext() && this.isCurrentKeyStored()) {
+      // When the key has been deleted, the range starts at a key not returned yet: skip nothing.
+      this.resume();
     }
 
   }
 
   public boolean hasNext() {
-    boolean hasNext = delegate.hasNext();
-
     // MORE VALUES MAY FOLLOW UNDER THE SAME KEY
-    if (!hasNext &&
-      this.currentEntry != null &&
-      this.currentEntry.getSameKeyNextOffset() != -1L) {
-          hasNext = true;
-    }
-
-    return hasNext;
+    return delegate.hasNext() || this.hasSameKeyNext();
+  }
+
+  /**
+   * Tells whether another value is chained behind the current entry under the same key.
+   */
+  private boolean hasSameKeyNext() {
+    return this.currentEntry != null &&
+      this.currentEntry.getSameKeyNextOffset() != -1L;
   }
 
   public Object next() {
@@ -51,25 +52,7 @@
 
     try {
       if (this.hasNext()) {
-        long same = -1L;
-        if (this.currentEntry != null &&
-          (same = this.currentEntry.getSameKeyNextOffset()) != -1L) {
-          // Follows the same-key chain. owner.currentKey keeps the key of the chain's first entry.
-          // The node is read by offset (the BlockDb's disk store is the built Bptree).
-          this.currentEntry = ((Bptree) this.owner.tree.getBptree()).getAt(same, this.owner.currentKey);
-
-        } else {
-          this.currentEntry = (TreeValueNode) delegate.next();
-          this.owner.currentKey = this.currentEntry.getKey();
-        }
-
-        this.owner.currentValue = this.currentEntry.getValue();
-
-        // Add the row to the row index when the tree is cached.
-        if (this.owner.tree.getBptree().isActive()) {
-          // Adds each row read from disk to the row index so that later lookups can find it.
-          this.owner.tree.getRowIndex().putRow(this.owner.currentKey, this.owner.currentValue);
-        }
+        this.advance();
       } else {
         this.owner.currentValue = null; // NO NEXT VALUE
         // Signals the end with null, not NoSuchElementException.
@@ -96,6 +79,30 @@
         String msg = DateUtil.timestamp() + "[RowIterator.Disk.next][" + this.owner.tree.getName() + "]" + " Returned row='" + this.owner.currentValue + "' (" + tElapsed + "ms used)";
         System.out.println(msg);
       }
+    }
+  }
+
+  /**
+   * Moves to the next stored value, first along the same-key chain and then to the next key, and
+   * makes it the owner's current row. Call it only when hasNext() is true.
+   */
+  private void advance() throws Exception {
+    if (this.hasSameKeyNext()) {
+      // Follows the same-key chain. owner.currentKey keeps the key of the chain's first entry.
+      // The node is read by offset (the BlockDb's disk store is the built Bptree).
+      long same = this.currentEntry.getSameKeyNextOffset();
+      this.currentEntry = ((Bptree) this.owner.tree.getBptree()).getAt(same, this.owner.currentKey);
+    } else {
+      this.currentEntry = (TreeValueNode) delegate.next();
+      this.owner.currentKey = this.currentEntry.getKey();
+    }
+
+    this.owner.currentValue = this.currentEntry.getValue();
+
+    // Add the row to the row index when the tree is cached.
+    if (this.owner.tree.getBptree().isActive()) {
+      // Adds each row read from disk to the row index so that later lookups can find it.
+      this.owner.tree.getRowIndex().putRow(this.owner.currentKey, this.owner.currentValue);
     }
   }
 
@@ -138,6 +145,52 @@
   }
 
   /**
+   * Asks the tree whether any value is still stored under the owner's current key.
+   */
+  private boolean isCurrentKeyStored() {
+    return this.owner.tree.getBptree().iterate(this.owner.currentKey, this.owner.currentKey, false).hasNext();
+  }
+
+  /**
+   * Positions a replacing iterator on the owner's current row, so that next() returns the row
+   * behind it. The delegate must stand before the owner's current key.
+   */
+  private void resume() {
+    // advance() overwrites owner.currentValue, so keep the row to look for.
+    Object lastRow = this.owner.currentValue;
+
+    try {
+      this.advance();
+      TreeValueNode firstEntry = this.currentEntry;
+
+      // Search only the values of the current key; later keys have not been returned yet.
+      boolean searching = lastRow != null && !lastRow.equals(this.owner.currentValue);
+      while (searching && this.hasSameKeyNext()) {
+        this.advance();
+        searching = !lastRow.equals(this.owner.currentValue);
+      }
+
+      if (searching) {
+        // The row is no longer stored under its key: continue behind the first value.
+        this.currentEntry = firstEntry;
+        this.owner.currentValue = firstEntry.getValue();
+      }
+    } catch (Throwable e) {
+      String msg = "[RowIterator.Disk.resume] Unknown error. Caused by '" + e.getMessage() + "'";
+      RuntimeException re = new RuntimeException(msg, e);
+      if (BlockDbConstants.infoEnabled) {
+        re.printStackTrace();
+      }
+      throw re;
+    }
+
+    if (BlockDbConstants.debugEnabled) {
+      String msg = DateUtil.timestamp() + "[RowIterator.Disk.resume][" + this.owner.tree.getName() + "]" + " Continuing after row='" + this.owner.currentValue + "'";
+      System.out.println(msg);
+    }
+  }
+
+  /**
    * Method toString
    * @return String
    * @see java.lang.Object#toString()
